Every chat message (type 6) posts its own system notification under a random id, so a busy league chat quickly floods the notification shade with separate entries for the same conversation. Chat notifications should collapse to one per league, with each new message from that league replacing the previous one. Notifications of other types should keep behaving as they do now.

Today sendNotification draws a random id from 0 to 999 and uses it both as the PendingIntent request code and as the id passed to notificationManager.notify. That suits one-off events like league invitations or prediction reminders, but chat is a stream. Ten messages in one league mean ten separate entries, each opening the same ChatActivity with the same leagueId. Both posting paths do this: the branch taken while the chat screen is open for another league, and the ordinary branch.

I want the chat notification for a league to have a stable identity. The obvious idea is to derive the numeric id from leagueId, but that has problems. leagueId is a string from the payload. In the ordinary branch nothing checks that it is numeric. A numeric id could also collide with the random 0 to 999 range that other types use. NotificationManager has a notify overload that takes a tag as well as an id. Untagged notifications are keyed by a null tag, so a tag of "chat_" plus leagueId with one fixed id cannot collide with them, whatever the leagueId looks like. I put this in one small postNotification helper that both branches call instead of notify. That way the rule lives in one place and the two nearly identical builder blocks cannot drift apart on it.

The random id stays as the PendingIntent request code for chat too. Each posted notification still gets its own one-shot PendingIntent, with its own notificationId extra, and the replacing notification simply carries the newer one. I leave the request code alone so I don't have to reason about FLAG_ONE_SHOT reuse or stale extras. The comment above the random id claims it is always the notification id. That is no longer true for chat, so I correct it.

Take two type-6 messages with leagueid "12" while the chat screen is closed. Today they might draw ids 417 and 83, and two notifications stay visible. With the new code both are posted under tag "chat_12" and id 6, so the second replaces the first. Replacing the notification still plays the sound, because the builder has no setOnlyAlertOnce, so every message still alerts. A type-5 message takes the else path of the helper and is posted under its random id exactly as before. A type-6 payload without leagueid has leagueId set to "0" earlier, so all such messages share the tag "chat_0". That is acceptable, since they would all open the same chat target anyway. The helper still checks for a null leagueId, because the field is instance state and I don't want a null-prefixed tag.

A Robolectric test should send two type-6 messages with the same leagueid and assert that the shadow NotificationManager holds one notification, under tag "chat_12", showing the second body. It should also check that two different leagues give two notifications, and that two type-5 messages still give two untagged ones. Existing routing tests that count notifications for repeated chat messages from one league will probably need updating.

@@ -348,9 +348,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("payloadData", data);
-        // A random id from 0 to 999 serves as both the PendingIntent request code and the
-        // notification id, so most notifications do not replace each other; two that draw the same
-        // id do.
+        // A random id from 0 to 999 serves as the PendingIntent request code and, for every type
+        // but chat, as the notification id, so most notifications do not replace each other; two
+        // that draw the same id do. Chat notifications are posted per league by postNotification.
         Integer notificationID = new Random().nextInt(1000);
 
         PendingIntent pendingIntent = null;
@@ -476,7 +476,7 @@
                         notificationManager.createNotificationChannel(channel);
                     }
 
-                    notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
+                    postNotification(notificationManager, notificationID, notificationBuilder);
                 }
 
             } else {
@@ -522,13 +522,29 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
+                postNotification(notificationManager, notificationID, notificationBuilder);
             }
         }catch (Exception e){
             Log.e("SOSActivity", ""+e);
         }
 
 
+    }
+
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTIFICATION_ID = 6;
+
+    /**
+     * Posts the built notification. Chat messages (type 6) are tagged with their league id and
+     * share one fixed id, so a newer message from the same league replaces the earlier one instead
+     * of stacking; every other type is posted under its random id.
+     */
+    private void postNotification(NotificationManager notificationManager, int notificationID, NotificationCompat.Builder notificationBuilder) {
+        if (notificationType == 6 && leagueId != null) {
+            notificationManager.notify(CHAT_NOTIFICATION_TAG_PREFIX + leagueId, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationID /* ID of notification */, notificationBuilder.build());
+        }
     }
 
     /**
